The Malls tab test opens the sort pop-up, checks that it names Nearest, A to Z, Z to A and Cancel, and then only verifies Nearest. Nothing confirms that A to Z and Z to A actually reorder the malls, or that Cancel closes the pop-up and leaves the current order alone. Any of those could break while the test still passes. The Malls test should also pin down both alphabetical orders of the four known malls, and that cancelling keeps the Nearest order, so every listed choice is backed by an observed result.

The third test, mallsTabChoicesAreNamedAndNearestListsNearestFirst, stores a phone fix in Senayan and adds three mall channels out of distance order. It opens the Malls tab and waits until the four known malls are listed. It then scrolls back to the first row, taps the view with id tvQOAListSortBy, and reads the latest PopupWindow from the Robolectric application shadow. It asserts that the pop-up's texts are exactly "Nearest", "A to Z", "Z to A" and "Cancel", taps tvSortThird, and waits for the nearest-first order.

That proves only that the four choices are labelled and that the tvSortThird pick gives the nearest-first order. Three of them are never exercised. A to Z and Z to A could map to the wrong comparator, or to no comparator at all. Cancel could apply a sort, or fail to dismiss the pop-up. The test would still pass. The Following test already picks Z to A and Latest Following and compares the resulting rows, so the Malls tab has weaker coverage than its neighbour, even though its pop-up offers more choices.

What I want is for the Malls test to carry on after the Nearest check. It should reopen the pop-up and cancel it, confirming the pop-up is gone and the order is still nearest-first. Then it should pick A to Z and Z to A in turn and compare the filtered rows with fixed alphabetical lists. Every choice the test asserts is present then has a visible effect pinned down.

Opening the pop-up now happens three more times, each through the same three steps: AppRun.row(list, 0) to bring the sort row back into the adapter's first position, a tap on the scrolled-to tvQOAListSortBy view, and the shadow's getLatestPopupWindow. I pull those into a small private static helper, openMallsSort, that takes the RecyclerView and returns the PopupWindow. The existing first opening uses it too. That first opening behaves exactly as before: same row call, same tap on the same id, same pop-up lookup. So the assertEquals on the four labels still runs against the same content view.

The Nearest pick stays on R.id.tvSortThird. The existing comment says that id is the one expected to produce the Nearest order, which does not follow from the on-screen label order. Switching it to a text lookup would change what that step checks, so I leave it. For the new picks I tap by label text through HomeActivityTest.shownWithText on the pop-up's content view. That is how the Following test chooses its entries, and it ties each pick to the label a user sees. That fits since the test has just asserted those labels exist.

For Cancel, I open the pop-up, tap the "Cancel" label, and assert that cancelPop.isShowing() is false. I then assert that listed.get() still equals the nearest list. I do not wait with AppRun.until here, because an unchanged order has nothing to wait for. If Cancel wrongly triggered a reload and sort, a plain comparison right after the tap is the check most likely to catch the new order. AppRun.tap probably runs the main looper as the other taps rely on, so any synchronous re-sort would already show.

For the alphabetical picks I follow the pattern of the Following loop. I wait with AppRun.until until the filtered rows equal the expected list, ignore its boolean, and then assertEquals with the choice as the message. A timeout then reports the actual order instead of a bare false. The listed supplier already filters PromoListV2ActivityTest.rows(list) down to the four names in malls. Headers, the sort row and any other mall channels in the stub store drop out of the comparison, exactly as they do for Nearest.

The expected orders follow from the four names. A to Z gives Blok M Plaza, Kemang Village Mall, Senayan City, Taman Anggrek Mall. B, K, S, T are distinct first letters, so no tie-break or case question arises. Z to A is the exact reverse: Taman Anggrek Mall, Senayan City, Kemang Village Mall, Blok M Plaza. I write both lists out rather than reversing a copy. That matches how the Following test spells out zToA and latest, and needs no new import.

Each order also has to differ from the one before it, or a pick that does nothing would pass. Before the A to Z pick the rows are nearest-first: Senayan City, Blok M Plaza, Kemang Village Mall, Taman Anggrek Mall. That differs from A to Z in its first three places. A to Z and Z to A differ everywhere. So each pick has to move rows to satisfy its assertion. Cancel is the one step where an unchanged result is the point.

Take an A to Z pick that left the Nearest comparator in place. Today nothing checks it, and the test ends green after the Nearest assertion. With the new lines, the until times out and assertEquals fails. Its message is "A to Z", it expects the alphabetical list, and it reports [Senayan City, Blok M Plaza, Kemang Village Mall, Taman Anggrek Mall]. Now take a Cancel handler that dismisses the pop-up but also re-sorts alphabetically. Today that also passes. With the new lines, the "after Cancel" assertEquals fails, showing the alphabetical list against the nearest one.

Each new opening scrolls back with AppRun.row(list, 0) before looking up tvQOAListSortBy, as the original code did. After a sort the sort row may have been rebound or scrolled off, so looking the id up once and keeping the view would risk tapping a stale view. The helper looks it up fresh each time. The list reference itself is the RecyclerView from the Malls fragment's view, which probably stays attached while the tab stays selected. It is not cached anywhere else.

Names in the method must not clash. The existing local pop keeps its name for the first opening. The cancel opening uses cancelPop, and the loop uses sortPop. The lambda passed to AppRun.until captures expected, which is assigned once per iteration, so it is effectively final. listed is declared before all of this and is reused unchanged.

The prose has to follow the test. The file's header says the third test checks the Malls tab's sort choices and its Nearest order. I extend that to name Cancel keeping the order and the A to Z and Z to A orders. The test method's javadoc gets the same extension. The method name stays as it is: other tooling may select tests by name, and it still describes the test's first two checks truthfully. No other test, no existing assertion and no stub data change. The first test and the Following test are untouched, and the Nearest assertion keeps its message and its expected list.

@@ -2,7 +2,8 @@
  * Tests the official accounts list. One test checks that the tabs and a mall appear with no
  * placeholder words. Another follows five channels a day apart and checks the Following tab's Z to
  * A and Latest Following sorts. The third sets a phone location and adds three malls, then checks
- * the Malls tab's sort choices and its Nearest order. Rows are read through
+ * the Malls tab's sort choices, its Nearest order, that Cancel keeps that order, and its A to Z
+ * and Z to A orders. Rows are read through
  * PromoListV2ActivityTest.rows and filtered to known names, so headers and other rows never affect
  * the comparisons.
  */
@@ -105,7 +106,10 @@
         }
     }
 
-    /** The Malls tab's sort pop-up names each of its choices, and Nearest lists the malls nearest first. */
+    /**
+     * The Malls tab's sort pop-up names each of its choices, Nearest lists the malls nearest first,
+     * Cancel closes the pop-up and keeps that order, and A to Z and Z to A list the malls by name.
+     */
     @Test
     public void mallsTabChoicesAreNamedAndNearestListsNearestFirst() {
         AppRun.signIn();
@@ -133,9 +137,7 @@
         // Three malls added here plus one already in the store.
         assertTrue("Malls " + listed.get(), AppRun.until(() -> listed.get().size() == 4, 10000));
 
-        AppRun.row(list, 0);
-        AppRun.tap(AppRun.scrollTo(list.findViewById(R.id.tvQOAListSortBy)));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = openMallsSort(list);
         assertEquals(Arrays.asList("Nearest", "A to Z", "Z to A", "Cancel"), AppRun.texts(pop.getContentView()));
         // tvSortThird is the choice expected to produce the Nearest order below.
         AppRun.tap(pop.getContentView().findViewById(R.id.tvSortThird));
@@ -145,5 +147,35 @@
         // two.
         List<String> nearest = Arrays.asList("Senayan City", "Blok M Plaza", "Kemang Village Mall", "Taman Anggrek Mall");
         assertTrue("Nearest " + listed.get(), AppRun.until(() -> listed.get().equals(nearest), 10000));
+
+        // Cancel closes the pop-up and leaves the Nearest order as it is.
+        PopupWindow cancelPop = openMallsSort(list);
+        AppRun.tap(HomeActivityTest.shownWithText(cancelPop.getContentView(), "Cancel"));
+        assertFalse("pop-up still showing after Cancel", cancelPop.isShowing());
+        assertEquals("after Cancel", nearest, listed.get());
+
+        // The remaining choices are picked by their labels. Each order differs from the one before
+        // it, so a pick that changes nothing fails.
+        List<String> aToZ = Arrays.asList("Blok M Plaza", "Kemang Village Mall", "Senayan City", "Taman Anggrek Mall");
+        List<String> zToA = Arrays.asList("Taman Anggrek Mall", "Senayan City", "Kemang Village Mall", "Blok M Plaza");
+        for (String choice : new String[] {"A to Z", "Z to A"}) {
+            PopupWindow sortPop = openMallsSort(list);
+            AppRun.tap(HomeActivityTest.shownWithText(sortPop.getContentView(), choice));
+            List<String> expected = choice.equals("A to Z") ? aToZ : zToA;
+            // The result is not checked here; the assertEquals below reports the actual order if
+            // it never matched.
+            AppRun.until(() -> listed.get().equals(expected), 10000);
+            assertEquals(choice, expected, listed.get());
+        }
+    }
+
+    /**
+     * Scrolls the Malls list back to its sort row, taps it and returns the sort pop-up it opens.
+     * The row is looked up again each time, since sorting may rebind it.
+     */
+    private static PopupWindow openMallsSort(RecyclerView list) {
+        AppRun.row(list, 0);
+        AppRun.tap(AppRun.scrollTo(list.findViewById(R.id.tvQOAListSortBy)));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
